A message mutation can only be closed as succeeded or failed today. Some mutations never reach either outcome: they are abandoned part way, for example when a newer edit supersedes them or the user backs out. Callers then have to report a false success, make up a failure, or leave the performance marker open, and each of these skews the mutation metrics. Callers need a third way to close the marker that records the mutation as cancelled, with an optional reason. It should behave like the other end calls when logging is off.

Today startMessageMutation returns either null, when the config flag is off, or an int key taken from the hash of a fresh unique id. That key goes into markerStart and markerAnnotate on marker 35913732. The header comment says the caller must then pass the key to one of two end methods. endMessageMutationSucceeded closes the marker with markerEnd and status (short) 2. endMessageMutationFailed first annotates "MESSAGE_FAIL_REASON" and then closes with (short) 3. Both return at once when the key is null.

Those are the only two ways to close a marker, so every mutation has to be called a success or a failure. A mutation that is dropped before it completes fits neither. Take a caller that starts a mutation with instanceId "m1", gets a key back, and then abandons it because a newer edit replaces it. Under the present lines it can call endMessageMutationSucceeded, which issues markerEnd(35913732, key, 2) and counts a mutation that never landed as a success. It can call endMessageMutationFailed with an invented reason, which records a failure that never happened. Or it can call neither, and the marker stays open until the logger gives up on it. All three distort the numbers this class exists to produce.

What I want is a third end method, endMessageMutationCancelled, taking the same Integer key plus a reason. It follows the failed path: return on a null key, optionally annotate a reason on the still-open marker, then call markerEnd. It uses a different annotation name, "MESSAGE_CANCEL_REASON", so cancellations and failures stay apart when the data is queried. For the status I use 4. The existing calls use 2 for success and 3 for failure, and the logger's cancel action code is probably 4 next to them. That is the one assumption in this work, and it has to be checked against the logger's action constants before this ships.

I considered reusing endMessageMutationFailed with a special reason string, because it needs no new surface. It would still end the marker with status 3, though, and every dashboard that counts failures by status would count cancellations too. The whole point is a distinct outcome, so the status has to differ. I also decided against adding a boolean or status parameter to an existing end method. That would change signatures other code may rely on. A separate method leaves current callers untouched.

Once three bare shorts are passed to markerEnd, the numbers become hard to read. I give them names as private constants, ACTION_SUCCEEDED, ACTION_FAILED and ACTION_CANCELLED, and use them in all three end methods. The values stay 2 and 3 for the existing paths, so what the logger receives from them does not change. The constants are private, so nothing outside the class can come to depend on them.

Unlike the failed path, the cancel reason is optional. endMessageMutationFailed annotates whatever reason it gets, including null. For cancellation the caller often has nothing useful to add, so when the reason is null I skip markerAnnotate and only end the marker. A null key still means no marker was started, and the new method returns before touching the logger, exactly as the other two do. Because the method never reads the config flag itself, a key from an earlier start is honoured even if the flag has changed since.

The header comment has to change with this. It talks about "the two end methods", a "success or failure status", and a null key making "both end methods" do nothing. All of that becomes false. I rewrite it to name three end methods and a cancelled status, to explain what counts as a cancelled mutation and that its reason is optional, and to say a null key makes all end methods do nothing. The comment in startMessageMutation says the same key must later reach markerEnd. That stays true, because the new method ends through markerEnd as well.

Here is the same example under the new lines. With the flag on, the caller cancels with reason "superseded". The logger gets markerAnnotate(35913732, key, "MESSAGE_CANCEL_REASON", "superseded") and then markerEnd(35913732, key, 4). With reason null it gets only markerEnd(35913732, key, 4). With the flag off, startMessageMutation returned null, and calling endMessageMutationCancelled(null, "superseded") makes no logger call at all. The success and failure paths still send 2 and 3 exactly as before.

A test should use a fake logger to check a few things. The cancel path ends the marker with the cancel status and never with 2 or 3. It annotates the reason under "MESSAGE_CANCEL_REASON" before markerEnd when a reason is given, and skips the annotation when the reason is null. A null key produces no logger calls. Alongside that, the success and failure paths should be shown to keep sending their old status codes, so naming the constants cannot quietly change them.

@@ -1,9 +1,11 @@
 /*
  * Logs performance markers for message mutations through a QuickPerformanceLogger fetched from a
  * scoped provider. startMessageMutation opens a marker under a new instance key when a config flag
- * is on. The caller must pass that key to one of the two end methods, which close the marker with
- * a success or failure status. A null key, returned when the flag is off, makes both end methods
- * do nothing. getInstance shares an instance through a static SingletonHolder.
+ * is on. The caller must pass that key to one of the three end methods, which close the marker with
+ * a success, failure or cancelled status. A cancelled mutation is one that was abandoned before it
+ * could succeed or fail, such as one superseded by a newer mutation; its reason is optional. A null
+ * key, returned when the flag is off, makes all end methods do nothing. getInstance shares an
+ * instance through a static SingletonHolder.
  */
 package app.feed;
 
@@ -12,6 +14,11 @@
 public final class FreddieLogMarkers {
     public static SingletonHolder singletonHolder;
     public ScopedProvider2 injector;
+
+    // Action codes passed to markerEnd to record how a message mutation finished.
+    private static final short ACTION_SUCCEEDED = 2;
+    private static final short ACTION_FAILED = 3;
+    private static final short ACTION_CANCELLED = 4;
 
     public FreddieLogMarkers(InjectorContext injectorLike) {
         this.injector = new ScopedProvider2(2, injectorLike);
@@ -64,7 +71,7 @@
         if (instanceKey == null) {
             return;
         }
-        ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector)).markerEnd(35913732, instanceKey.intValue(), (short) 2);
+        ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector)).markerEnd(35913732, instanceKey.intValue(), ACTION_SUCCEEDED);
     }
 
     public final void endMessageMutationFailed(Integer instanceKey, String reason) {
@@ -75,6 +82,21 @@
         int key = instanceKey.intValue();
         // The reason is annotated before markerEnd, so it is recorded on the still-open marker.
         logger.markerAnnotate(35913732, key, "MESSAGE_FAIL_REASON", reason);
-        ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector)).markerEnd(35913732, key, (short) 3);
+        ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector)).markerEnd(35913732, key, ACTION_FAILED);
+    }
+
+    // Closes the marker for a mutation that was abandoned before it could succeed or fail. The
+    // reason is optional; when it is null the marker is closed without a reason annotation.
+    public final void endMessageMutationCancelled(Integer instanceKey, String reason) {
+        if (instanceKey == null) {
+            return;
+        }
+        int key = instanceKey.intValue();
+        if (reason != null) {
+            // Annotated before markerEnd, so the reason lands on the still-open marker.
+            ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector))
+                    .markerAnnotate(35913732, key, "MESSAGE_CANCEL_REASON", reason);
+        }
+        ((QuickPerformanceLogger) ServiceLocator2.get(1, 8690, this.injector)).markerEnd(35913732, key, ACTION_CANCELLED);
     }
 }
